In the filters toolbar, once a filter is tapped its preview stays on the picture until the toolbar goes away. Tapping the highlighted button again does nothing, so a user who is only trying filters has no way back to the unfiltered picture while the toolbar is open. The done button also stays offered. Tapping the selected filter a second time should turn the preview off: the button loses its highlight, the renderer returns to the plain picture and the done button is hidden. After that, a rotation or recreation should come back with no filter selected.

Right now `onClick` does its work only when `m_curView != v`. When the tapped view differs from the current one, it clears the old highlight, stores the tag in `appliedFilterNum`, calls `m_picRenderer.applyFilter` and shows the title fragment's `doneBtn`. A comment states that tapping the button that is already selected does nothing. Once a preview is on, no path inside the fragment removes it. The only place that calls `discardFilter` is `onStop`, which runs when the toolbar leaves the screen.

This is the gap. Previewing is exploratory, so the user should be able to go back to the unfiltered picture without leaving the toolbar. The selected button is the natural control for that, because it is the only tap that currently has no effect. Reusing it needs no new view and no layout change, and taps on other buttons keep their meaning.

I'll turn the "already selected" case into an early branch that clears the selection. Clearing undoes each part of what a selecting tap does. The view's selected state goes false, `m_curView` becomes null, `appliedFilterNum` returns to -1 and the renderer discards its filter. The discard is guarded by `isAppliedFilter()`, the same way `onStop` guards it, so clearing is safe even if the renderer has no filter at that moment. The done button is hidden, because with no preview there is nothing for it to add to the picture. I use `View.INVISIBLE` rather than `View.GONE` so the title's layout does not shift between taps. The button probably starts out hidden in the title layout, since `onClick` is what makes it visible.

The done button now has to be shown in one branch and hidden in the other. Both branches need the lookup of the title fragment through `findFragmentById(R.id.phedt_title_container)` and its unchecked cast. I'll move that lookup into one private helper that takes the visibility value, so the cast and its warning comment live in one place and the two branches cannot drift apart. I considered calling `onStop`-style logic directly, but `onStop` is a lifecycle callback and leaves the selection state untouched. I want a separate clearing method that resets the button, the index and the renderer together.

The saved state needs no format change. `onSaveInstanceState` already writes `appliedFilterNum` under `KEY_CURRENT_FILTER`, and both `onCreateView` and `onResume` treat -1 as "no filter". Clearing sets the field back to -1, so a later save stores -1, no button is highlighted on recreation and `onResume` applies nothing. The comment on the save only speaks of "no filter was tapped", which becomes incomplete, so I'll reword it to cover a cleared selection too. The header comment and the class Javadoc describe what a tap does, and they need to mention the second tap.

Here is an example. A user taps filter 2 and then taps filter 2 again. Today the first tap sets `appliedFilterNum` to 2, applies filter 2 and shows done, and the second tap is ignored, so a rotation restores and reapplies filter 2. With the new code the second tap leaves `appliedFilterNum` at -1, `m_curView` null, the renderer without a filter and done invisible, and a rotation restores nothing. In a second example the user taps filter 1, then filter 3, then filter 3 again. The first two taps behave exactly as before, ending with filter 3 applied. The third tap clears, and a fourth tap on filter 1 selects it again normally, because `m_curView` is null and the old highlight step is skipped.

There is one edge case to check. After recreation with a saved index, `onCreateView` sets `m_curView` to the restored button, so a second tap there clears correctly as well. Whether the done button is visible at that point is up to the title fragment, which probably restores or resets its own state. Hiding an already hidden button is harmless anyway. Callers only construct the fragment with `new FiltersToolbarFragment()`, so nothing outside the class changes.

A test should pin down several things. Two taps on the same button end with `isAppliedFilter()` false, the button not selected and done invisible. Saving state after that stores -1. A tap on a different filter after clearing applies it and shows done again. Switching between two different filters still never hides done.

@@ -1,7 +1,9 @@
 /*
  * Builds a single table row with one image button per filter, each tagged with its index in the
  * activity's filters collection. A tap applies that filter to the renderer as a preview,
- * highlights the button and shows the title's done button. The chosen index survives recreation
+ * highlights the button and shows the title's done button. A second tap on the highlighted
+ * button clears the selection, drops the preview and hides the done button again. The chosen
+ * index survives recreation
  * through the saved state and is applied again in onResume. onStop discards the preview, so it
  * lives only while the toolbar is visible.
  */
@@ -23,7 +25,7 @@
 
 /**
  * One button per filter of the activity's filters collection. A tap previews the filter; the
- * title's done button adds it to the picture.
+ * title's done button adds it to the picture. Tapping the previewed filter again turns it off.
  */
 public class FiltersToolbarFragment extends Fragment implements View.OnClickListener {
 	private IPicturesFiltersCollection m_filters;
@@ -101,27 +103,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the button that is already selected does nothing.
-		if (this.m_curView != v) {
-			if (this.m_curView != null) {
-				this.m_curView.setSelected(false);
-			}
-			this.appliedFilterNum = (Integer) v.getTag();
-			m_picRenderer.applyFilter(m_filters.getFilterByNum(this.appliedFilterNum));
-			// The title container must hold a ToolbarTitleFragment here, because this cast is
-			// unchecked.
-			ToolbarTitleFragment frag = (ToolbarTitleFragment) m_parentActivity
-					.getSupportFragmentManager().findFragmentById(
-							R.id.phedt_title_container);
-			frag.doneBtn.setVisibility(View.VISIBLE);
-			this.m_curView = v;
-			this.m_curView.setSelected(true);
+		if (this.m_curView == v) {
+			// A second tap on the selected button clears the selection and drops the preview.
+			clearSelection();
+			return;
 		}
+		if (this.m_curView != null) {
+			this.m_curView.setSelected(false);
+		}
+		this.appliedFilterNum = (Integer) v.getTag();
+		m_picRenderer.applyFilter(m_filters.getFilterByNum(this.appliedFilterNum));
+		setDoneButtonVisibility(View.VISIBLE);
+		this.m_curView = v;
+		this.m_curView.setSelected(true);
+	}
+
+	private void clearSelection() {
+		this.m_curView.setSelected(false);
+		this.m_curView = null;
+		this.appliedFilterNum = -1;
+		if (m_picRenderer.isAppliedFilter()) {
+			m_picRenderer.discardFilter();
+		}
+		// Without a previewed filter there is nothing for the done button to add.
+		setDoneButtonVisibility(View.INVISIBLE);
+	}
+
+	private void setDoneButtonVisibility(int visibility) {
+		// The title container must hold a ToolbarTitleFragment here, because this cast is
+		// unchecked.
+		ToolbarTitleFragment frag = (ToolbarTitleFragment) m_parentActivity
+				.getSupportFragmentManager().findFragmentById(
+						R.id.phedt_title_container);
+		frag.doneBtn.setVisibility(visibility);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// -1 is saved when no filter was tapped, and onCreateView reads that back as no selection.
+		// -1 is saved when no filter is selected, either because none was tapped or because the
+		// selected one was tapped again, and onCreateView reads that back as no selection.
 		outState.putInt(KEY_CURRENT_FILTER, this.appliedFilterNum);
 		super.onSaveInstanceState(outState);
 	}
